Tapping submit on the expert assessment screen always shows the same generic question, "您是否考核完毕，确定提交?", no matter how much has been filled in. The user has no hint that some experts, or even all of them, still have no assessment items. There is already a "您未进行任何考核" notice in this screen, but nothing ever shows it. Before submitting, the user should see how many of the project's experts have items. If none do, the user should get that warning first and still be able to submit anyway, because an expert with no deductions is a valid result.

Today the submit click does one of two things. If ExpertList is null it shows a toast. Otherwise it opens a ShowDialog titled "提交" with the fixed text "您是否考核完毕，确定提交?", and only the positive button calls submitKHInfo. The confirmation carries no information about the state of the list. A user who has opened none of the edit screens sees the same question as one who has worked through every expert. Just below it sits showSubmitDialog, which says "您未进行任何考核". Both of its button handlers are empty, and no code calls it, so that warning never appears.

The state the user needs is already held in memory. Each row's slist holds that expert's items. It comes from the server on load and is replaced in onActivityResult when the edit screen returns RESULT_OK. A row counts as assessed when its slist is non-null and non-empty. That is the same test the row click uses to decide whether to pass existing items to the edit screen. I want a small private helper that counts such rows and returns 0 when ExpertList is null. Keeping the count in one method means the summary and the empty check cannot drift apart.

The submit click then branches on that count. When it is 0, it shows showSubmitDialog and returns early. That keeps the existing confirmation code at its current indentation. When the count is positive, the existing confirmation stays, but its text gains a prefix with the count and the total, for example "已考核2/5位专家，您是否考核完毕，确定提交?". The original question stays at the end, so the wording users know is still there.

I considered making the empty case block submission, with the warning as a dead end. That would change behaviour. Today the server receives a body in which every expert has an empty resultlist, and getJsonObjectParam deliberately builds such entries for rows with null items. An expert with no deductions is probably a legitimate outcome. So the warning becomes a real choice. Its message gets "，确定提交?" appended, written in full as "您未进行任何考核，确定提交?", its positive button calls submitKHInfo, and its negative button keeps doing nothing. Since nothing called this dialog before, changing its text and handler affects no existing flow.

Consider a concrete case: three experts, where the first has two items and the other two have null slist. The current code shows "您是否考核完毕，确定提交?". The new code shows "已考核1/3位专家，您是否考核完毕，确定提交?", and confirming sends the same JSON as before. If all three rows have null or empty slist, the current code shows the generic question. The new code shows the "提交提示" dialog with "您未进行任何考核，确定提交?", and its positive button posts a body with three experts and three empty resultlists. That is exactly what the old confirmation would have sent.

There are edge cases to cover. An edit screen that returns an empty list, or null under "List", leaves that row counting as unassessed, which matches how the submit body treats it. A non-null but empty ExpertList gives a count of 0, so the user sees the warning. Confirming still submits, as it does today. The null-list toast branch stays as it is, ahead of the counting. Hidden submission for already assessed projects is untouched, because the button is gone in that case.

Two comments become false and need mending. The comment in the click handler says submission goes through a single confirmation dialog. The class header describes submit only as serializing the rows. Both should mention the count and the warning. The request body, the success check on "200", and the loading dialog handling in submitKHInfo all stay as they are.

A test should pin down the text of the confirmation for a mixed list, such as one assessed row out of three. It should check that a list with no items opens the warning instead of the plain confirmation, and that the warning's positive button posts the same JSON shape as before. It should also check that rows whose slist was replaced by an empty list are not counted. Starting the activity with only an intent, without a loaded list, still runs the same onCreate path as before, because the new logic lives entirely behind the submit click.

@@ -4,7 +4,8 @@
  * assessed flag from the intent, shows the loading dialog and requests the expert list; the
  * request's callbacks dismiss the dialog. A row click records the row in pos, and the edit
  * screen's result replaces that row's item list. Submit serializes every row into one SubmitKHInfo
- * JSON body. isSubmit decides whether back and the toolbar arrow leave at once or ask first.
+ * JSON body; before that, the user is told how many experts have items, or warned when none do.
+ * isSubmit decides whether back and the toolbar arrow leave at once or ask first.
  */
 package com.zennonia.bids.activity.apply.professor_assess;
 
@@ -271,10 +272,17 @@
             // With no list loaded there is nothing to send, so only a toast is shown.
             ToastUtils.showShort(this, "暂无可提交数据");
         } else {
-            // Submission goes through a confirmation dialog; only its positive button calls
-            // submitKHInfo.
+            int assessedCount = getAssessedExpertCount();
+            if (assessedCount == 0) {
+                // No row has any item yet, so the user is warned first; submitting anyway is
+                // still possible from that dialog.
+                showSubmitDialog();
+                return;
+            }
+            // Submission goes through a confirmation dialog that states how many experts have
+            // items; only its positive button calls submitKHInfo.
             exitDialog = new ShowDialog();
-            exitDialog.show(ProfessorAssessDetailActivity2.this, "提交", "您是否考核完毕，确定提交?", new ShowDialog.OnBottomClickListener() {
+            exitDialog.show(ProfessorAssessDetailActivity2.this, "提交", "已考核" + assessedCount + "/" + ExpertList.size() + "位专家，您是否考核完毕，确定提交?", new ShowDialog.OnBottomClickListener() {
                 @Override
                 public void positive() {
                     submitKHInfo();
@@ -290,10 +298,12 @@
 
     private void showSubmitDialog() {
         exitDialog = new ShowDialog();
-        exitDialog.show(ProfessorAssessDetailActivity2.this, "提交提示", "您未进行任何考核", new ShowDialog.OnBottomClickListener() {
+        // Shown when no expert has any item; the positive button still submits, since an expert
+        // without deductions is a valid result.
+        exitDialog.show(ProfessorAssessDetailActivity2.this, "提交提示", "您未进行任何考核，确定提交?", new ShowDialog.OnBottomClickListener() {
             @Override
             public void positive() {
-
+                submitKHInfo();
             }
 
             @Override
@@ -301,6 +311,23 @@
 
             }
         });
+    }
+
+    /**
+     * Counts the expert rows that carry at least one item, the same rows that open the edit
+     * screen with existing items. Returns 0 when no list is loaded.
+     */
+    private int getAssessedExpertCount() {
+        int count = 0;
+        if (ExpertList == null) {
+            return count;
+        }
+        for (int i = 0; i < ExpertList.size(); i++) {
+            if (ExpertList.get(i).slist != null && ExpertList.get(i).slist.size() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void submitKHInfo() {
